The confirm dialog's 20-second countdown does not survive the dialog being stopped. When the user switches away while it is open, onStop cancels the timer and clears it. On return nothing starts it again, so the number shown freezes and the dialog stays open until a button is tapped. When the dialog is recreated, for example after a rotation, the countdown starts over at the full 20 seconds.

Stopping should pause the countdown instead. Coming back, or recreation, should continue with the time that was left. Once the user has answered, the countdown must stay finished.

Today the timer is a field initialised as a CountDownTimer of 20000 ms with 1000 ms ticks, and onCreateView starts it. Two things end it: a button tap and onStop. Both call cancel and then set the field to null. The null is final. The only start call is in onCreateView, and a DialogFragment that is stopped and started again keeps its view, so onCreateView does not run a second time. After a trip to the home screen, onStart starts the spice manager and nothing else. The timer text keeps whatever onTick last wrote, and onFinish can never fire. The user sees a frozen number and a dialog that no longer closes by itself, which contradicts the promise in the header comment that the countdown closes it.

Recreation has the opposite problem. The fragment is rebuilt from its arguments, the field initialiser makes a brand new 20-second timer, and onCreateView starts it. Someone who rotates the phone repeatedly can keep the question on screen indefinitely.

What I want is a countdown that pauses. The time left has to live outside the timer object. I add a remainingMillis field that starts at the full length. onStop brings it up to date before cancelling, and the saved instance state carries it across recreation. Timers are then created on demand from that value. The field becomes a plain CountDownTimer that starts out null. A new createCountDownTimer(long) builds the anonymous timer with the same onTick and onFinish bodies as before, and onFinish also sets remainingMillis to 0. A new startCountdown does the starting.

Someone might suggest updating remainingMillis from onTick and reusing that. I don't, because a tick only arrives once per second: the value from the last tick can be up to a second stale, and each stop and start would hand the user that second back. Instead startCountdown records countdownEndsAt as SystemClock.elapsedRealtime() plus the time left. onStop and onSaveInstanceState compute the remainder as the difference from now, clamped at 0 with Math.max. elapsedRealtime is monotonic, so changes to the wall clock cannot distort it. That needs an android.os.SystemClock import. I also replace the literal 20000 and 1000 with COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS, since the full length is now referenced in two places.

Pausing rather than letting time run on in the background is deliberate. The question only makes sense while the user can see it, and a countdown that expires while the app is hidden would quietly turn an unseen dialog into an automatic close. Pausing keeps the 20 seconds as the time the user actually had to look at it.

startCountdown returns early in three cases: a button was tapped, a timer is already running, or timerView is still null. The second guard lets onStart call it every time. On the first start, the timer from onCreateView is already running, so the call does nothing. After onStop, the field is null, so the call resumes the countdown. The third guard covers an onStart that somehow runs without a view, because onTick writes into timerView without checking it.

The first guard is why a new answered flag exists. The click listener sets it before cancelling and nulling the timer. That keeps its existing purpose of stopping a later onFinish from calling dismiss a second time, and it also stops a resume from bringing the timer back after an answer. Without the flag, a tap followed by an onStart would look exactly like a paused countdown.

When no time is left, startCountdown does not build a timer with a non-positive length. It sets pendingDismiss instead, the same deferred path onFinish already uses when the fragment is not added. Both callers, onCreateView and onStart, run before onResume. onResume already posts a dismiss for pendingDismiss and checks isAdded again when that runs, so a restored dialog with nothing left closes without any new close logic. One case produces this: state saved after the timer had effectively reached 0, so onSaveInstanceState writes 0.

Before starting the timer, startCountdown writes the seconds left into timerView, using the same integer division as onTick. For a fresh dialog that is the same text the first tick probably writes straight away. For a resumed one with less than a tick interval left, the display would otherwise stay stale, because CountDownTimer on some platform versions probably skips the tick in that case.

onCreate reads the saved value when its Bundle is non-null, defaulting to COUNTDOWN_MILLIS if the key is missing. onSaveInstanceState is overridden to call super and then store the remainder. If a timer is still running it computes the remainder from countdownEndsAt rather than trusting the field, because on older platform versions state can be saved before onStop has updated it. Restoring does not touch answered: after a tap, dismiss has already run, so there is nothing to recreate.

Several comments become false and have to be mended. The header says onStop cancels and clears the timer for good; it now pauses it and onStart resumes it. The field comment says the timer is started in onCreateView with 20 s and 1 s ticks; it is now created by startCountdown from the time left. The onStop comment says stopping ends the countdown. The onCreateView comment speaks of the 20 seconds, which is now only true of a new dialog. The click listener comment gains the reason for answered.

Callers are unaffected. One builds the dialog with the no-argument constructor and setIncident, the other with newInstance, and neither touches the timer. For a dialog that is never stopped, everything stays the same: a 20-second countdown from when the view is built, the same tick text, and the same close.

Here is one example. The user presses home with 14500 ms left. Today onStop nulls the timer, the screen still shows 14 on return, and the dialog never closes on its own. With the new code, onStop stores 14500. On return, onStart shows 14 and sets the end to now plus 14500, and onFinish closes the dialog 14.5 s later. A second example is a rotation at the same moment. Today the rebuilt dialog counts from 20 again. With the new code, onSaveInstanceState stores 14500, onCreate restores it, and onCreateView continues from 14.

A test should pin down four cases. A stop then a start resumes with the stored remainder. Recreation from a Bundle holding 14500 starts at 14500 rather than 20000. A Bundle holding 0 leads to a dismiss through onResume. After a button tap, a subsequent onStart never creates a new timer.

@@ -4,8 +4,9 @@
  * countdown. The incident arrives through the argument Bundle, read in onCreate, or through
  * setIncident, and must be set before onCreateView, which dereferences it. Tapping either button
  * sends one IncidentRating through spiceManager without waiting for a result and closes the
- * dialog; if neither is tapped, the countdown closes it. The timer field is cancelled and cleared
- * by either a button tap or onStop, whichever comes first.
+ * dialog; if neither is tapped, the countdown closes it. A button tap cancels and clears the timer
+ * for good. onStop only pauses it: the time left is kept, also across recreation through the
+ * saved state, and onStart resumes the countdown from there as long as no button was tapped.
  */
 package com.daltetec.lib.ui.dialogs;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -45,31 +47,26 @@
      */
     boolean pendingDismiss;
     TextView timerView;
-    /**
-     * Runs 20 s in total with 1 s ticks and is started in onCreateView. It is set to null once
-     * cancelled, so the later cancels check for null first.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(20000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction: 14500 ms remaining shows as 14.
-            timerView.setText(String.format("%s", Long.valueOf(millisUntilFinished / 1000)));
-        }
-
-        @Override
-        public void onFinish() {
-            // dismiss() is called only while the fragment is added; otherwise the close is
-            // deferred.
-            if (isAdded()) {
-                if (listener != null) {
-                }
-                dismiss();
-                return;
-            }
-            // not attached yet; dismissed in onResume
-            pendingDismiss = true;
-        }
-    };
+    /** Full length of the countdown and its tick interval. */
+    static final long COUNTDOWN_MILLIS = 20000;
+    static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** Key under which the time left is kept in the saved instance state. */
+    private static final String STATE_REMAINING_MILLIS = "countdownRemainingMillis";
+    /**
+     * Time left on the countdown. It starts at the full length, is brought up to date in onStop
+     * and saved with the instance state, so a restarted timer continues from here.
+     */
+    long remainingMillis = COUNTDOWN_MILLIS;
+    /** elapsedRealtime at which the running timer ends; only meaningful while it runs. */
+    long countdownEndsAt;
+    /** Set when a button is tapped, so the countdown is never resumed after an answer. */
+    boolean answered;
+    /**
+     * Created and started by startCountdown with the time left and 1 s ticks. It is set to null
+     * once cancelled, so the later cancels check for null first, and a null timer is what tells
+     * onStart that the countdown needs resuming.
+     */
+    CountDownTimer countDownTimer;
     IncidentExtended incident;
     private Button goneButton;
     private Button stillThereButton;
@@ -94,11 +91,18 @@
     public final void onStart() {
         super.onStart();
         this.spiceManager.start(getActivity());
+        // Resumes a countdown that onStop paused. On the first start the timer from onCreateView
+        // is already running, so this does nothing.
+        startCountdown();
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated dialog continues the countdown it had instead of starting a fresh one.
+        if (bundle != null) {
+            this.remainingMillis = bundle.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
         this.incident = (IncidentExtended) getArguments().getSerializable("incident");
         // Severity is derived only when an incident came through the arguments. Otherwise it stays
         // null until setIncident runs.
@@ -129,12 +133,74 @@
         if (this.spiceManager.isStarted()) {
             this.spiceManager.shouldStop();
         }
-        // Stopping also ends the countdown, so onFinish cannot fire while the dialog is stopped.
+        // Stopping pauses the countdown: the time left is kept, and onFinish cannot fire while the
+        // dialog is stopped. onStart resumes it.
         if (this.countDownTimer != null) {
+            this.remainingMillis = Math.max(0, this.countdownEndsAt - SystemClock.elapsedRealtime());
             this.countDownTimer.cancel();
             this.countDownTimer = null;
         }
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onStop, so a running timer is measured here as well.
+        long remaining = this.remainingMillis;
+        if (this.countDownTimer != null) {
+            remaining = Math.max(0, this.countdownEndsAt - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(STATE_REMAINING_MILLIS, remaining);
+    }
+
+    /**
+     * Starts the countdown with the time left unless a button was tapped, a timer already runs or
+     * the view does not exist yet. When no time is left, the dialog is closed through the same
+     * deferred path as onFinish: onResume dismisses it.
+     */
+    void startCountdown() {
+        if (this.answered || this.countDownTimer != null || this.timerView == null) {
+            return;
+        }
+        if (this.remainingMillis <= 0) {
+            this.pendingDismiss = true;
+            return;
+        }
+        // Shows the seconds left right away, rounded down as onTick does.
+        this.timerView.setText(String.format("%s", Long.valueOf(this.remainingMillis / 1000)));
+        this.countdownEndsAt = SystemClock.elapsedRealtime() + this.remainingMillis;
+        this.countDownTimer = createCountDownTimer(this.remainingMillis);
+        this.countDownTimer.start();
+    }
+
+    /**
+     * Builds a timer over the given time with 1 s ticks that updates the timer text and closes
+     * the dialog when it runs out.
+     */
+    CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction: 14500 ms remaining shows as 14.
+                timerView.setText(String.format("%s", Long.valueOf(millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                // dismiss() is called only while the fragment is added; otherwise the close is
+                // deferred.
+                if (isAdded()) {
+                    if (listener != null) {
+                    }
+                    dismiss();
+                    return;
+                }
+                // not attached yet; dismissed in onResume
+                pendingDismiss = true;
+            }
+        };
     }
 
     @Override
@@ -172,9 +238,9 @@
         // location "main st" give "Do you see Accident on I-5 North at Main St?" with those four
         // parts bold. Direction and location description must be non-null.
         this.messageView.setText(Html.fromHtml(String.format("Do you see %s%s %s %s%s %s?", "<b>" + org.apache.commons.lang3.text.WordUtils.capitalizeFully(this.incident.getType()) + "</b>", this.incident.getDirection().length() == 0 ? "" : " on", "<b>" + org.apache.commons.lang3.text.WordUtils.capitalizeFully(this.incident.getHighway()) + "</b>", "<b>" + org.apache.commons.lang3.text.WordUtils.capitalizeFully(this.incident.getDirection()) + "</b>", this.incident.getLocationDescription().length() == 0 ? "" : " at", "<b>" + org.apache.commons.lang3.text.WordUtils.capitalizeFully(this.incident.getLocationDescription()) + "</b>")));
-        // The countdown starts when the view is built, so the 20 seconds run from when the dialog
-        // content is created.
-        this.countDownTimer.start();
+        // The countdown starts when the view is built, so the time left (20 seconds for a new
+        // dialog) runs from when the dialog content is created.
+        startCountdown();
         // One typeface from the application's assets is shared by both buttons, the message and
         // the timer text.
         Typeface createFromAsset = Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(), "fonts/dinotmedium.ttf");
@@ -220,7 +286,8 @@
             if (listener != null) {
             }
             // Cancelled before dismiss so that onFinish cannot run later and call dismiss a second
-            // time.
+            // time, and marked as answered so that onStart never resumes it.
+            answered = true;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer = null;
